The request for several dictionaries sends every entry of the name list as it is. A null name goes out as "null", a blank one leaves an empty slot between commas, and a repeated name is asked for twice. Only real, distinct names should be sent, in the order they are given.

Today getDataDictionarys walks the list by index and appends each entry, with a comma between neighbours. StringBuilder.append turns a null element into the text "null", so ["a", null, "a", "b"] becomes "a,null,a,b". The server is then asked for a dictionary named "null" and for "a" twice. A list like ["", " "] becomes ", ", which holds no name at all but still has a separator. The repository probably builds its unLoadNames list from the names its callers pass, so stray nulls, blanks and repeats can reach this point without anyone meaning them.

I want to clean the list before joining it. I collect the names into a LinkedHashSet, skipping null entries and entries that are empty after trimming. The set drops repeats and keeps each name where it first appears, so the order of the request stays what the caller gave. I then join the set with a comma before every name except the first. Kept names are not trimmed. " a" still goes out as " a", because changing a name the caller spelled out is a separate decision from leaving out names that are not there. Doing all of this here, rather than in the repository, means every caller of this source gets the same request string.

With the new code, ["a", null, "a", "b"] gives "a,b" and ["", " "] gives "". A null or empty list still gives an empty string, and the API is still called with it. A list that only holds blanks now behaves the same way, and the method comment has to say so. A list of distinct, non-blank names such as ["a", "b", "c"] still gives "a,b,c" with no trailing comma, so today's normal callers see nothing different. The change needs java.util.LinkedHashSet and java.util.Set imports.

A test should check the "a,null,a,b" case above, an all-blank list, a null list, and that first-seen order is kept for ["b", "a", "b"], which gives "b,a".

@@ -16,7 +16,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDictRemoteDataSource implements PropertyDictDataSource {
 
@@ -69,19 +71,26 @@
     }
 
     /**
-     * For example, ["a", "b", "c"] becomes "a,b,c" with no trailing comma. A null or empty list
+     * For example, ["a", "b", "c"] becomes "a,b,c" with no trailing comma. Null and blank names are
+     * skipped and repeated names are sent once, in the order they first appear, so
+     * ["a", null, "a", "b"] becomes "a,b". A null or empty list, or one holding only blank names,
      * gives an empty string, and the API is still called with it.
      */
     public Observable<List<DataDictionary>> getDataDictionarys(List<String> displayNames) {
-        StringBuilder stringBuilder = new StringBuilder();
+        Set<String> uniqueNames = new LinkedHashSet<>();
         if (displayNames != null) {
-            int size = displayNames.size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append(displayNames.get(i));
-                if (i < size - 1) {
-                    stringBuilder.append(",");
+            for (String displayName : displayNames) {
+                if (displayName != null && displayName.trim().length() > 0) {
+                    uniqueNames.add(displayName);
                 }
             }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String displayName : uniqueNames) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(displayName);
         }
         return api.getPropertyDictListByDisplayNames(stringBuilder.toString());
     }
